The archived teams screen shows every archived team in one plain list, and the only way to reach a particular team is to scroll. Someone who has archived many teams over the years needs a quicker way to find the one to unarchive. Let the user type part of a team's name above the list and see only the matching teams, ignoring case and the order of the words. It should be easy to return to the full list. A search without matches must not claim that there are no archived teams. Tapping and confirming work as before.

In the success state, the screen takes the data from the Result, keeps the teams with isArchived set, and hands all of them to a LazyColumn. There is one row per archived team, in the order the data arrives, and nothing in that branch narrows the list. Finding one team among many therefore means scrolling and reading names until it turns up. Since the list exists so that the user can pick a single team and unarchive it, finding the team is the slow part of the task.

I want a text field above the rows that narrows them by name. Sorting alphabetically or grouping by initial letter would also help, but both would change the order in which teams appear today, and a long list would still need scrolling. A name filter leaves the order alone and does nothing until the user types. The team name is also what the confirmation dialog shows, so it is the natural thing to search by.

The filtering can stay entirely in the composable. The archived teams are already in memory when the rows are drawn, and the isArchived check already runs there during composition. A second pass over the same list fits beside it and needs nothing new from the view model. Moving the query into archivedViewModel would only make sense if matching needed another load, and it does not.

For the matching rule I choose words over one continuous substring. People often remember the words in a name but not their order, and a stray double space should not spoil a search. teamsMatching splits the text on spaces, drops blank pieces, and keeps a team when its name contains every remaining word, with ignoreCase set to true. Each word may match in the middle of a longer word, so partial typing already narrows the list.

Take three archived teams named "EU Design", "Design Review" and "Payroll". The present lines always give three rows. With "design eu" in the field, the words are "design" and "eu". "EU Design" contains both, "Design Review" lacks "eu", and "Payroll" lacks both, so exactly one row remains. With only "design" typed, the first two teams remain, in their original order.

An empty filter needs no special case. Splitting an empty string gives one empty piece, which is dropped, and all on an empty list of words is true for every team. The same holds for a filter of two spaces, so the three example teams all stay on screen. A user who never touches the field sees the same rows as now, with the field above them.

The check that chooses between the list and the empty view must keep looking at the unfiltered teams. If it looked at the narrowed list, typing "xyz" would switch the screen to TeamsEmptyView with the archived_team_empty_list text, which stands for a different situation. Worse, the field itself would disappear with the list, and the user could not correct the typing error. So teams.isNotEmpty() stays as it is, and a search without matches leaves the field in place over an empty list. A dedicated text for that case would need a new string resource, so I leave the area blank and let the visible query explain it.

The filter text has to live outside the when. Confirming an unarchive calls the view model, which probably reloads and may pass through Loading on the way. State remembered inside the success branch would be lost at that point, and a user unarchiving several teams with similar names would have to type the word again each time. Declared next to selectedTeam, it survives the switch between branches. I use rememberSaveable rather than remember because text the user has typed should come back when the view is recreated, for example after a rotation. A String can be saved without any custom saver.

Scrolling needs some care too. Suppose there are 100 archived teams, the user has scrolled to index 30, and a typed word leaves 50 matches. The items have no keys, so the list would stay around index 30 and hide the first matches above the top edge. The screen would then look as if those teams did not match. Each change of the filter therefore has to return the list to its first row, which requires an explicit LazyListState.

I do that scroll in the field's change callback and not in a LaunchedEffect keyed on the filter. Such an effect also runs when the composition is first entered, so it would throw away a scroll position restored with the view. The callback runs only when the text really changes through the field or through the button that clears it. The scope from rememberCoroutineScope is already there, because scrollToItem is a suspend function and needs a coroutine just as the unarchive call is launched in one.

To get back to the full list, a button appears beside the field while it holds any text, spaces included. It resets the text and clears the focus, which also puts the keyboard away. For wording I rely on platform strings: android.R.string.cancel is already used for the dialog's dismiss button, and android.R.string.search_go serves as the field's label. This avoids depending on resources that do not exist yet. The field is single-line with ImeAction.Done, whose default handling hides the keyboard, so the user can then see more of the list.

The tap handler must index the same list that the rows are drawn from. With "design eu" typed, row 0 is the only match, and reading index 0 from the unfiltered teams could select a different team, which the user might then unarchive. Both the drawn team and the selected team therefore come from shownTeams. The selection itself is the team object and not an index, so a later change of the filter cannot make the dialog refer to another team.

Some limits I accept. Matching ignores case but not accents, so "cafe" does not find "Café". After the only match is unarchived, the filter stays and the list below it may be empty while other archived teams remain; the button brings them back. The field uses the default Material colours, as the error Text does, so its look in the dark theme still has to be checked on a device.

Tests should drive ArchivedTeamsScreen with the three example teams plus one that is not archived. They should pin down that all three archived names show at first, that "design eu" leaves only "EU Design", and that spaces alone hide nothing. A filter without matches must keep the field on screen and must not show the archived_team_empty_list text. Tapping the single filtered row and confirming must pass that team's teamId to unArchivedTeams, since a wrong index there would do real harm. One more test should go from Success to Loading and back, and expect the typed text to be still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that lists the user's archived teams and lets them unarchive one after
  * confirming. The screen observes the view model's LiveData of Result and draws a spinner, a list,
- * an empty view or an error text to match. Tapping a row stores that team in remembered state, and
+ * an empty view or an error text to match. A text field above the list narrows the rows to the
+ * teams whose name contains every typed word. Tapping a row stores that team in remembered state, and
  * a non-null selection is what shows the confirmation dialog. Every dialog callback clears the
  * selection, and confirming also launches the view model's unArchivedTeams call with the team's
  * id.
@@ -15,21 +16,33 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import com.daltadex.scf.commonhead.models.TeamBricklet
 import com.daltadex.teams.R
@@ -80,6 +93,9 @@
         // Selection lives in composition state: null hides the dialog, and any team shows the
         // dialog for that team.
         val (selectedTeam, setSelectedTeam) = remember { mutableStateOf<TeamBricklet?>(null) }
+        // The name filter is kept outside the when below, so it outlives a pass through Loading.
+        // It is saveable, so a recreated view shows the same text again.
+        val (nameFilter, setNameFilter) = rememberSaveable { mutableStateOf("") }
 
         // The other Result variants and null draw nothing.
         when (teamList.value) {
@@ -94,20 +110,35 @@
 
             is Result.Success -> {
                 // Null data counts as an empty list, and only archived teams are kept; for
-                // example, three teams with one archived give a single row.
+                // example, three teams with one archived leave a single team.
                 val teams = ((teamList.value as Result.Success).data ?: listOf()).filter {
                     it.isArchived
                 }
+                // The check uses the unfiltered teams, so the filter field stays on screen even
+                // when no name matches.
                 if (teams.isNotEmpty()) {
+                    val shownTeams = teamsMatching(teams, nameFilter)
+                    val listState = rememberLazyListState()
                     Box(
                         modifier,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // A tap only records the team; the dialog below appears on the next
-                            // recomposition because selectedTeam changed.
-                            items(teams.size) { index ->
-                                TeamItem(teams[index]) { setSelectedTeam(teams[index]) }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            NameFilterField(nameFilter) { newFilter ->
+                                setNameFilter(newFilter)
+                                // Back to the top, so the first matches are never scrolled away.
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState
+                            ) {
+                                // A tap only records the team; the dialog below appears on the
+                                // next recomposition because selectedTeam changed.
+                                items(shownTeams.size) { index ->
+                                    val team = shownTeams[index]
+                                    TeamItem(team) { setSelectedTeam(team) }
+                                }
                             }
                         }
                         //On team click show dialog to unArchive Team
@@ -138,7 +169,7 @@
                     }
                 } else {
                     // Shown both when the view model has no teams and when none of them are
-                    // archived.
+                    // archived. A name filter without matches does not lead here.
                     TeamsEmptyView(
                         painterResource(R.drawable.ic_collaboration_hybrid_work_320_cobalt_lime),
                         stringResource(R.string.archived_team_empty_list)
@@ -158,6 +189,51 @@
 
             is Result.Empty, is Result.LoadingComplete, is Result.SuccessNoArgs,
             is Result.SuccessWithParam, null -> {}
+        }
+    }
+
+    /**
+     * Returns the teams whose name contains every word of the filter, ignoring case and word order.
+     * The teams keep their order, and a blank filter keeps all of them.
+     */
+    private fun teamsMatching(teams: List<TeamBricklet>, nameFilter: String): List<TeamBricklet> {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        return teams.filter { team ->
+            words.all { word -> team.teamName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Draws the text field that narrows the list by team name. While it holds any text, a button
+     * beside it clears the filter and gives up the focus.
+     */
+    @Composable
+    private fun NameFilterField(nameFilter: String, onNameFilterChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = onNameFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true
+            )
+            if (nameFilter.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onNameFilterChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
